The clock checks misreport a healthy clock. Each one reads the wall clock twice in quick succession and prints "Time stood still!" whenever both reads fall in the same millisecond. That is the usual outcome, even though time has moved on. That line should appear only when no passage of time can be measured at all; otherwise an equal pair of reads should give "Ok, time still moving forward". A clock set back must still print "Time travelling, woo hoo!", and a later reading must still count as forward. All ten checks should behave alike, keeping their names and the three message texts.

Each of the ten clock checks does the same thing. It stores System.currentTimeMillis() as a baseline, reads the same clock again on the next statement, and picks one of three messages from how the two values compare. An earlier second value means the clock went back, an equal one means time stood still, and anything else means time is moving forward.

The trouble is the equal branch. currentTimeMillis has millisecond resolution at best, and nothing happens between the two reads except the call itself. That call takes far less than a millisecond, so both reads normally carry the same number. The check then claims that time stood still, when all it has really learned is that the step was too small for this clock to show. The message describes the ruler and not the thing being measured.

With values: say the baseline is 2000 and the second read is also 2000, while a nanosecond timer taken around them goes from 5000100 to 5000900. The present comparison sees 2000 == 2000 and prints "Time stood still!". Under the new comparison the wall reads are still equal, but the elapsed value is 800, so the stood-still condition fails and the result is "Ok, time still moving forward". Only if the elapsed value were 0 as well would the stood-still line remain.

The other two outcomes should not move. With a baseline of 2000 and a second read of 1990, the first condition holds in both forms and "Time travelling, woo hoo!" is printed. With 2000 and 2003, neither of the first two conditions holds, before or after, and the forward message is printed. The only input whose output differs is an equal pair of wall reads with a nonzero elapsed time, which is exactly the case being misreported.

The simplest-looking fix would be to swap currentTimeMillis for System.nanoTime() throughout. I don't want that, because nanoTime does not follow the adjustable wall clock. A user or the network setting the time back would no longer show up, and the time-travelling branch would be dead code. Detecting a clock that steps backwards is the one thing these checks do that a monotonic timer can't, so the wall clock has to stay in charge of that decision.

Another option is to keep reading the wall clock until its value changes. That would also stop the false message, but it turns a quick check into a busy wait of up to a millisecond or so, and on a clock that really was stuck it would never finish. It also makes the equal branch impossible to reach, which is a different behaviour from reporting it only when it is justified. Sleeping between the reads has the same drawbacks and brings interruption handling with it.

So I use both clocks for what each is good at. The wall reads decide backwards first, as they do now. If they are equal, the nanosecond timer decides whether anything measurable passed. Everything else is forward. nanoTime is in java.lang, so there is no new import, and a finer clock from the Android side would gain nothing here.

The order of the reads deserves some care. I take the nanosecond start before the first wall read and the nanosecond end after the second, so the two wall reads stay next to each other as they are today. The nanosecond span then contains the wall span, and a zero over the wider span means nothing measurable passed between the wall reads either. The opposite error, counting the tiny cost of the wall reads themselves as elapsed time, is harmless, since that cost is real time passing.

nanoTime has an arbitrary origin and can even be negative, so only the difference between two readings means anything. The code therefore computes the difference and compares it with zero, and never compares the raw readings. Subtraction also stays correct if the counter wraps, which a direct less-than between readings would not.

One edge case changes its wording. If the wall clock is nudged back by less than the millisecond step, the two reads can come out equal, and the check will now say forward where it used to say stood still. I think that is the better answer: the wall clock shows no backwards step, and time did pass. A larger step back gives a smaller second value and is still caught by the first condition.

On Android, nanoTime may pause while the device is in deep sleep. If the device happened to sleep between the two wall reads, the wall value would be later on waking and the forward branch would be taken without depending on the timer at all. The timer only has a say when the wall reads are equal, so a pause there can't turn a forward result into a stood-still one.

All ten checks carry their own copy of the comparison, and all ten are wrong in the same way. Patching each copy would mean four reads and a compound condition repeated ten times, with ten chances to let one drift. I put the comparison in one private static method, reportClock, and have each check call it. The public methods keep their names, their lack of parameters and their void return, so callers compile as they did; only the misleading line changes. The method can be static because it touches no field.

Some comments become false and need to follow. The class comment says the other methods don't call each other and describes the checks as two-read comparisons, neither of which holds once they share a routine. The checkClockAlpha comment promises that an equal second read gives the stood-still message, and the checkClockBeta comment speaks of performing the same two reads. The explanation of why the wall clock can go backwards is still true, so it moves in shortened form to the shared routine, along with the reason for consulting the timer.

A test can capture System.out, call each of the ten checks and confirm that exactly one of the three known lines is printed each time. Repeated calls on a device with an ordinary nanosecond timer should then give the forward line nearly always, where the present code would mostly give stood still. I wouldn't assert that the stood-still line never appears, since a very coarse timer may legitimately produce it. The backwards case needs the system clock to change between two adjacent reads, so it is best confirmed by reading the condition, which keeps its present strict less-than and its place at the front.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout when the activity is created. When a running instance gets a new intent, it
  * lets the framework handle the intent before passing it to the analytics SDK's push tracking
- * helper. The other methods share no state and call neither each other nor the lifecycle methods:
- * two-read clock comparisons that print one of three lines, getters returning a new Date, static
+ * helper. The other methods share no state and do not call the lifecycle methods: clock checks that
+ * all use one private comparison and print one of three lines, getters returning a new Date, static
  * printers of a fixed greeting, methods that always throw an unchecked exception, and empty
  * ten-pass loops.
  */
@@ -36,38 +36,37 @@
     }
 
     /**
-     * Takes a baseline read, then compares it with one later read. A clock set back
-     * gives the first message. A second read equal to the baseline gives the second.
+     * Prints one line saying whether the clock went back, stood still or moved forward during the
+     * call; reportClock makes the decision.
      */
     public void checkClockAlpha() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taken right after the baseline; since both reads have millisecond resolution they can
-        // fall in the same millisecond, which selects the equal branch.
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            // Reachable only if the system clock is moved back between the two reads, because
-            // currentTimeMillis follows the adjustable wall clock rather than a monotonic timer.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            // For example, with a baseline of 2000 and a second read of 2000, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, a baseline of 2000 and a second read of 2003 print this forward
-            // message.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Performs the same two reads and three-way comparison as checkClockAlpha; the line printed
+        reportClock();
+    }
+
+    /**
+     * Prints the same kind of report as checkClockAlpha; the line printed
      * depends only on timing, not on any argument or field.
      */
     public void checkClockBeta() {
+        reportClock();
+    }
+
+    /**
+     * Compares two adjacent wall-clock reads. A clock set back gives the first message. Equal reads
+     * give the second only if the nanosecond timer around them shows no elapsed time either;
+     * everything else counts as moving forward.
+     */
+    private static void reportClock() {
+        long startNanos = System.nanoTime();
         long currentTimeMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        // Only the difference is meaningful, because nanoTime has an arbitrary origin.
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (now < currentTimeMillis) {
+            // Only the adjustable wall clock can go back, so the timer has no say here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
+        } else if (now == currentTimeMillis && elapsedNanos == 0) {
+            // Equal milliseconds alone prove nothing: both reads usually share one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,51 +88,19 @@
     }
 
     public void checkClockGamma() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockDelta2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEpsilon() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockLambda() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -170,15 +137,7 @@
     }
 
     public void checkClockEta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printTitle(String[] args) {
@@ -216,15 +175,7 @@
     }
 
     public void checkClockTheta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinAlpha() {
@@ -233,15 +184,7 @@
     }
 
     public void checkClockIota() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -253,15 +196,7 @@
     }
 
     public void checkClockKappa() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getFooterDate() {
